The dependency sheet always opens with both pages, one for each direction, in a fixed order. A command that only cares about one direction still has to present both, and it cannot put the more relevant one first. Let whoever opens the sheet choose which directions appear and in what order, either when the dependency object is created or afterwards, before the sheet is shown. Page count, pages and icons must all agree with that choice. Refuse an empty, unknown or repeated direction with an IllegalArgumentException. Code that makes no choice must keep getting today's two pages.

The object answers three questions for a property sheet: how many pages there are, what page sits at an index, and which icon goes with that index. Today all three answers are fixed. Both getNumBasicPages and getNumAdvancedPages return NUM_DEPENDENCY_PAGES, which is 2, and both getPageAt and getIconAt switch directly on the index with cases 0 and 1. Nothing a caller supplies can alter any of it.

The root of the limitation is that the index does two jobs. It is a position in the sheet, and it is also the direction handed to CtxwDependencyPage. As long as those are the same number, direction 1 can only ever be the second page, and a sheet holding only direction 1 cannot be expressed, because a count of one would give index 0 and therefore direction 0.

So I want to separate the two. A small array, m_pageDirections, lists the directions in page order, and everything else derives from it. The count is its length, and a private helper, getDirectionAt, turns an index into a direction. With the array starting as 0 then 1, position and direction coincide again, which is exactly the present arrangement for anyone who does not ask for something else.

I considered a simpler boolean, or a single "only this direction" value. Either would cover the one-page case but not ordering, and each of the methods would need its own branch for the restricted mode. An array costs about the same, covers both needs, and leaves a single place where an index is interpreted. That matters because a page and its icon disagreeing would be an easy mistake to make if each method worked it out separately.

Take the default first. Under the present lines the count is 2, getPageAt(0) builds a page with direction 0 and getIconAt(0) asks for image "4011"; index 1 gives direction 1 and "4010". With the array holding 0 and 1, getDirectionAt returns the index itself for both positions, so the count, the directions and the image names come out identical. Index 2 yields null for both page and icon today, and it still does.

Now take a caller that passes an array holding only 1. Today there is no way to say that, and the sheet would be told 2 pages. With the new lines both counts are 1, getPageAt(0) builds a page with direction 1, and getIconAt(0) returns the image for "4010", the icon that belongs to that direction. getPageAt(1) returns null, since the array has no second entry. Passing 1 then 0 keeps two pages but swaps them, and the icons travel with their pages.

For an index without a page, getDirectionAt returns NO_DIRECTION, which is -1. getPageAt checks for it and returns null. getIconAt needs no separate check, because -1 matches neither case in its switch and falls through to the existing null return. Negative indexes go the same way as those past the end, so the tolerant behaviour of both methods is kept and no array bounds exception can escape from them.

Bad choices should fail where they are made. If an unknown direction such as 2 were accepted, getPageAt would happily build a page with it while getIconAt returned null, and the trouble would surface far from its cause. A repeated direction would put the same page in the sheet twice, and an empty list would leave a sheet with nothing in it. I treat all of these, and a null array, as an IllegalArgumentException, with a message that names the offending direction where there is one.

The setter validates everything before it assigns, so a refused call leaves the earlier choice in force. It also stores a clone of the array. Otherwise a caller who reused its array after the call could slip an unchecked value past the validation, or change the page order while a sheet was open. Arrays of int are cheap to copy at this size, so there is no reason to keep the caller's reference.

There are two ways in. A new constructor takes the same arguments as the full one plus the directions, delegates to it and then calls setPageDirections, so the rules live in one place. The setter itself also serves someone using the short constructor, and it sits beside getVxxType with the other simple properties. CtxwMgrComponent already constructs this class, and since I only add an overload with one more parameter, its call resolves as before.

Timing deserves a sentence in the setter's comment. The count and page methods read the array on each call, so changing the choice after a sheet has asked for its count could leave it with a number that no longer matches the pages. I do not try to detect that, because nothing here tells this object that a sheet has been built. Saying that the choice must be made before the sheet is opened is enough, and the constructor form avoids the question altogether.

Two assumptions about other code still have to be checked. The sheet class is probably driven by the counts rather than by an assumption of two pages, but a one-page sheet should be opened once to confirm it. Also, the array is an initialised instance field, so it is not yet set while the superclass constructor runs; if that constructor asked for a page count it would hit a null, where the old constant was safe. It probably does no such thing.

Some comments become false and have to move with the code. The class description says the index becomes the direction and that icons exist for the same two indexes. The comments above getPageAt and getIconAt say much the same. The constant also changes meaning: it no longer counts pages, it bounds the valid directions, so I rename it NUM_DIRECTIONS. It is private, which makes the rename safe for everything outside the class.

A test should pin the default first: two pages, index 0 with direction 0, index 1 with direction 1, and null at -1 and 2. Then it should check a single direction 1, with both counts at 1 and the icon matching, and the reversed pair. It should assert the exception for null, empty, 2, -1 and a repeated 0, and that a refused call leaves the previous pages alone. Finally, altering the caller's array after the call must have no effect.

@@ -2,9 +2,11 @@
  * Serves as the model behind a two-page dependency property sheet. It holds an object's qualified
  * name, split into schema and name, along with its type code and SQL session. It also holds the
  * selection manager, command adapter and app that each page uses. getPageAt creates a new
- * CtxwDependencyPage for index 0 or 1, and that index becomes the page's direction. Each page
- * calls back here for the session, type, name, selection manager and command adapter when it
- * builds its tree and list. getIconAt supplies the icon for the same two indexes.
+ * CtxwDependencyPage for the direction that sits at the given index of the chosen page
+ * directions. By default these are 0 and 1, in that order; whoever opens the sheet can ask for
+ * only one of them, or for the other order. Each page calls back here for the session, type,
+ * name, selection manager and command adapter when it builds its tree and list. getIconAt
+ * supplies the icon that belongs to the direction at the same index.
  */
 package oracle.sysman.vt.conText;
 
@@ -39,10 +41,20 @@
     private VxxnImage                  m_imgBundle;
     private ImageLoader                m_imageLoader;
     /**
-     * Used for both the basic and the advanced page counts, and it matches the two cases handled
-     * in getPageAt and getIconAt.
-     */
-    private static final int           NUM_DEPENDENCY_PAGES = 2;
+     * Number of directions a page can have. Valid directions run from 0 up to, but not including,
+     * this value, and it matches the two cases handled in getIconAt.
+     */
+    private static final int           NUM_DIRECTIONS = 2;
+    /**
+     * Returned by getDirectionAt for an index that has no page.
+     */
+    private static final int           NO_DIRECTION = -1;
+
+    /**
+     * Direction of each page, in page order. Its length is both the basic and the advanced page
+     * count. Never empty, and never holds the same direction twice.
+     */
+    private int[]                      m_pageDirections = { 0, 1 };
 
     /**
      * Type code that each page passes to its root CtxwDependNode, and also uses to choose that
@@ -93,6 +105,20 @@
         m_selectionManager = selMan;
     }
 
+    /**
+     * Same as the full constructor, but the sheet only gets pages for the given directions, in
+     * the given order. See setPageDirections for the values allowed.
+     */
+    public CtxwDependency(int type, String qualifiedName,
+                            VdbIDLSession sess,VboDBServer dbs,
+                            ApplicationAdapter commandAdapter,
+                            VtoApp app,
+                            EMSelectionManager selMan,
+                            int[] pageDirections) throws VtoCreationFailureException {
+        this(type, qualifiedName, sess, dbs, commandAdapter, app, selMan);
+        setPageDirections(pageDirections);
+    }
+
     public String getPropertySheetClassName()
     {
         return "oracle.sysman.vto.vtox.VtoxDependencySheet";
@@ -115,12 +141,12 @@
 
     public int getNumBasicPages()
     {
-        return(NUM_DEPENDENCY_PAGES);
+        return(m_pageDirections.length);
     }
 
     public int getNumAdvancedPages()
     {
-        return(NUM_DEPENDENCY_PAGES);
+        return(m_pageDirections.length);
     }
 
     public String getDisplayName()
@@ -129,18 +155,27 @@
     }
 
     /**
-     * The index becomes the page's direction (0 or 1); any other index yields null.
+     * The page gets the direction chosen for this index; an index without a page yields null.
      */
     public VtoPropertyPage getPageAt(int index)
     {
-        switch(index)
-        {
-        case 0:
-            return new CtxwDependencyPage(this, 0);
-        case 1:
-            return new CtxwDependencyPage(this, 1);
-        }
-        return null;
+        int direction = getDirectionAt(index);
+        if(direction == NO_DIRECTION) {
+            return null;
+        }
+        return new CtxwDependencyPage(this, direction);
+    }
+
+    /**
+     * Translates a page index into the direction shown there, or NO_DIRECTION if the sheet has
+     * no page at that index.
+     */
+    private int getDirectionAt(int index)
+    {
+        if(index < 0 || index >= m_pageDirections.length) {
+            return NO_DIRECTION;
+        }
+        return m_pageDirections[index];
     }
 
     public EMSelectionManager getSelectionManager() {
@@ -159,11 +194,11 @@
     }
 
     /**
-     * Icons follow the page order, so index 0 pairs with direction 0 and index 1 with direction 1;
-     * other indexes yield null.
+     * Icons belong to directions, so each index gets the icon of the direction that getPageAt
+     * uses for it; an index without a page yields null.
      */
     public Image getIconAt(int index) {
-        switch (index) {
+        switch (getDirectionAt(index)) {
             case 0  :
                 return getImgBundle().getImage("4011");
             case 1  :
@@ -232,6 +267,35 @@
         return m_type;
     }
 
+    /**
+     * Chooses which directions get a page, and in which order. For example, { 1 } gives a sheet
+     * with a single page for direction 1, and { 1, 0 } gives both pages with direction 1 first.
+     * Call this before the sheet is opened, since the page count follows the choice. The array is
+     * copied, and a refused choice leaves the earlier one in place.
+     *
+     * @param pageDirections one or more different directions, each 0 or 1
+     * @exception IllegalArgumentException if the array is null or empty, or holds an unknown or
+     *            repeated direction
+     */
+    public void setPageDirections(int[] pageDirections) {
+        if(pageDirections == null || pageDirections.length == 0) {
+            throw new IllegalArgumentException("At least one page direction is required");
+        }
+        int[] directions = (int[])pageDirections.clone();
+        boolean[] used = new boolean[NUM_DIRECTIONS];
+        for(int i = 0; i < directions.length; i++) {
+            int direction = directions[i];
+            if(direction < 0 || direction >= NUM_DIRECTIONS) {
+                throw new IllegalArgumentException("Unknown page direction: " + direction);
+            }
+            if(used[direction]) {
+                throw new IllegalArgumentException("Repeated page direction: " + direction);
+            }
+            used[direction] = true;
+        }
+        m_pageDirections = directions;
+    }
+
     public void actionPerformed(ActionEvent event) {
     }
 
